The read methods of the group DAO (both `queryGroups` overloads, `queryNameForId`, `fuzzyQuery` and `queryFirstGroupId`) each build an `Observable` by hand. Every one pushes a single value and then completes, and that pair of calls is repeated in every branch. This makes the queries longer than the lookups they wrap. It also makes it easy for a future branch to forget the completion and leave a subscriber hanging.

These queries should be written in the idiom RxJava provides for "compute one value lazily". Callers must see exactly what they see today: the same values, the same error delivery, and execution per subscription.

Every query method in this DAO follows the same pattern. It calls `Observable.create`, does a database lookup inside the lambda, then calls `emitter.onNext(value)` followed by `emitter.onComplete()`. In `queryNameForId` and `queryFirstGroupId` that pair appears twice, once in each arm of an if/else, so each method has four emitter calls for one result. The methods never emit more than one item and never emit nothing. The emitter API is built for sources that push many items over time, and none of that generality is used here.

The cost is more than length. Each branch must remember to complete. If someone later adds an early exit, say a cached answer, and writes only `onNext`, the subscriber never completes. Callers such as the tests call `blockingFirst()` and would still return, but a `subscribe` chain waiting on completion would stall. The duplicated pairs also hide what the two arms of `queryNameForId` really differ in. Both end in `""` whenever the name is unavailable.

`Observable.fromCallable` is the idiom for exactly this shape. It runs the callable once per subscriber, at subscription time, emits the returned value and completes. Any exception thrown by the callable, including the `SQLException` that ORMLite's builders throw, is delivered as `onError`. That is the same contract the header comment of the class promises, so the comment stays true without change.

`Callable.call` is declared to throw `Exception`, so the checked `SQLException` needs no handling, just as it needed none in `ObservableOnSubscribe`. Each lambda body then ends in a plain `return`, and the branching collapses into ordinary control flow.

I could have used `Single` instead, which models "exactly one value" more precisely. Callers build on `Observable`, though. `FriendsFragment` assigns `queryGroups` to an `Observable<List<Group>>`, and `ChooseFenzuActivity` stores it in `groupsObservable`, so changing the return type would ripple outward. `Observable.just` is wrong because it would run the query eagerly at call time. `Observable.defer` would work but adds a wrapping layer for no gain. `fromCallable` keeps the public signatures identical.

The one real edge case is null. `fromCallable` treats a null return as an error, where `emitter.onNext(null)` would also have signalled an error. Every path here already returns non-null. The list queries still replace a null list with an empty `ArrayList`. `queryNameForId` still turns both a missing row and a null stored name into `""`. `queryFirstGroupId` still returns `-1L` when nothing matches. I keep the null-list fallback as an explicit if-statement rather than a conditional expression, so the generic inference of the callable's type stays obvious. The write methods keep their current form for now. `saveGroups` performs a delete and a loop before signalling, and this task is about the one-value lookups.

Two examples show that results do not move. Take a user whose stored groups have groupId 3 and 9. Today `queryFirstGroupId` orders by groupId descending, finds the row with 9 and emits 9. Under the new body the same query runs and the callable returns 9. For a user with no rows the old else-branch emits -1, and the new fallthrough returns `-1L`. For `queryNameForId` on a row whose name column is null, the old code sets `groupName` to `""` and emits it. The new code checks `group == null || group.getGroupName() == null` and returns `""`. For a row named "work" both versions emit "work".

A test should pin down that each query still emits exactly one item and completes. `test().assertValueCount(1).assertComplete()` would cover the empty-table case of `queryGroups(dyuu, groupType)`, giving an empty list, and of `queryFirstGroupId`, giving -1. It should also cover `queryNameForId` for a missing row, giving "". Subscribing twice should hit the database twice, to show the work is still lazy and per subscriber. The existing tests that call `queryGroups(...).blockingFirst()` should pass untouched.

@@ -98,19 +98,18 @@
     }
 
     public Observable<List<Group>> queryGroups(long dyuu) {
-        return Observable.create(emitter -> {
+        return Observable.fromCallable(() -> {
                     // Returns the groups of every type for this dyuu.
                     List<Group> list = mDao.queryForEq("dyuu", dyuu);
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    emitter.onNext(list);
-                    emitter.onComplete();
+                    return list;
         });
     }
 
     public Observable<List<Group>> queryGroups(long dyuu, String groupType) {
-        return Observable.create(emitter -> {
+        return Observable.fromCallable(() -> {
                     List<Group> list = mDao.queryBuilder()
                             .where().eq("dyuu", dyuu)
                             .and().eq("groupType", groupType)
@@ -118,34 +117,26 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    emitter.onNext(list);
-                    emitter.onComplete();
+                    return list;
         });
     }
 
     public Observable<String> queryNameForId(long dyuu, String groupType,long groupId) {
-        return Observable.create(emitter -> {
+        return Observable.fromCallable(() -> {
                     QueryBuilder<Group, Long> builder = mDao.queryBuilder();
                     builder.where().eq("dyuu", dyuu).and().eq("groupType", groupType).and().eq("groupId", groupId);
                     Group group = builder.queryForFirst();
                     // Both a missing row and a stored null name produce "", so subscribers can't
                     // tell them apart.
-                    if (group != null) {
-                        String groupName = group.getGroupName();
-                        if (groupName == null) {
-                            groupName = "";
-                        }
-                        emitter.onNext(groupName);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onNext("");
-                        emitter.onComplete();
+                    if (group == null || group.getGroupName() == null) {
+                        return "";
                     }
+                    return group.getGroupName();
         });
     }
 
     public Observable<List<Group>> fuzzyQuery(long dyuu, String condition) {
-        return Observable.create(emitter -> {
+        return Observable.fromCallable(() -> {
                     // Wraps the text in LIKE wildcards, so "ab" becomes "%ab%" and matches any
                     // name containing "ab"; a % or _ typed in the condition also acts as a
                     // wildcard.
@@ -154,14 +145,13 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    emitter.onNext(list);
-                    emitter.onComplete();
+                    return list;
         });
     }
 
     //查询最新现有的群组
     public Observable<Long> queryFirstGroupId(long userId) {
-        return Observable.create(emitter -> {
+        return Observable.fromCallable(() -> {
                     QueryBuilder<Group,Long> builder = mDao.queryBuilder();
                     builder.where().eq("dyuu",userId);
                     // Descending order makes the first row the one with the largest groupId for
@@ -169,13 +159,10 @@
                     builder.orderBy("groupId",false);
                     Group group = builder.queryForFirst();
                     if(group != null) {
-                        emitter.onNext(group.getGroupId());
-                        emitter.onComplete();
-                    }else {
-                        // -1 marks that the user has no stored groups.
-                        emitter.onNext(-1l);
-                        emitter.onComplete();
+                        return group.getGroupId();
                     }
+                    // -1 marks that the user has no stored groups.
+                    return -1L;
         });
     }
 }
